The friend-tree group row misbehaves when it is handed a node it cannot draw. If the adapter binds it to a node of any type other than the two group types, the row still shows the previous group's name, count and edit icon but now holds the new node. Tapping the icon then opens the group editor with the wrong id and name. A null node hides the row but keeps the old node, and a negative tree level produces negative padding. Such input should clear the row, leave it inert, and be indented as level 0.

The row gets its data only through setNode(node, module). For a non-null node it stores the node and the module first, before looking at the type. Then it switches on node.mType, and only the two group types, GROUP_NODE and MYDEVICEGROUP_NODE, lead to setGroup and setExpand. Any other type falls out of the switch with nothing redrawn. The javadoc says this on purpose: other types "leave the row as it was last drawn". A null node hides mGroupLayout and the prompt text but keeps whatever node was stored before.

That would be harmless if the stored node and the drawn row always matched, but they do not. The adapter reuses a FriendGroupNodeView whenever the convertView it gets back is one, so a single instance is bound over and over to different tree entries. Say the row was last drawn for a friend group with id 5, level 1, and is then bound to a node of another type. Today the title, the "(online/total)" text, the indent and the visible edit icon still belong to group 5, while this.node already points at the new node. A tap on the icon reaches onClick, and the treenode_group_item_img_chat case builds an intent from node.getGroupid() and node.getNodeName() of the new node. The editor opens for something that was never shown, possibly with a group id of 0.

The null path has the reverse problem. The layout is hidden, but the old node and the old icon state stay. setExpand reads node.isExpanded() with no check. If the first bind a row ever gets is null, node is still null and a later setExpand call throws. The call-button case in onClick also dereferences node with no check, while the face case right above it already guards with node != null.

The level is the last loose input. paddingleft is node.getLevel() times PADDINGLEFT, and PADDINGLEFT is 20. Level 2 gives 40, as documented. Level -1 gives -20, which goes straight into setPadding and pulls the title out past the row's left edge. A tree level below zero means nothing here, so it should be drawn as the root level.

My fix treats a null node and a non-group node the same way. They are both input this row has nothing to show for. setNode checks for them up front and clears the row. Clearing means dropping the stored node, resetting paddingleft to 0, hiding the group layout and the prompt text as the null branch already does, making the edit icon invisible with no drawable, and putting the arrow back to the collapsed image. Once the node is gone, every later read of it has a single clear meaning: there is nothing to act on.

I keep the clearing in its own private method rather than inline. It has to touch every widget the group path sets other than the title and count text, and seeing all of it in one place makes it easy to confirm nothing stale survives. The type test also gets a small private helper. I compare node.mType with == against the two constants, the same way setGroup already compares it with GROUP_NODE. That way I make no guess about the field's declared type beyond what the file already relies on.

For a group node the flow stays as it is: store node and module, compute the padding, call setGroup, then setExpand. The only change is that the level goes through Math.max(0, ...) first. Level 2 still gives 40, level 0 gives 0, and level -1 now gives 0 instead of -20. I keep the existing switch on mType inside the else branch. It is now always entered with a group type, but it keeps the structure of the method unchanged, and setGroup still switches on the same constants for the count text.

I considered simply returning early for non-group types without clearing. That would stop nothing, because the row would still show the previous group. I also considered not storing the node until after the type check but leaving the display alone. The click would then open the previous group's editor for a row that should not be showing it at all. Only clearing both the view and the stored node keeps the two consistent.

The editable rule is currently written once, inline in setGroup: module 1, a non-zero group id and the GROUP_NODE type. onClick does not check it at all. It trusts that the icon is only visible when the rule holds. I move the rule into a private isEditable that also requires a stored node. setGroup uses it to decide whether to show the icon, and the chat case in onClick uses it to ignore the tap. A click that slips in around a rebind, or arrives after the row was cleared, then opens nothing instead of an editor for a group with id 0 or for no group at all.

setExpand is public, so I make it safe on its own. With no stored node, or with a node that is not a group type, it shows the normal image. Otherwise it follows isExpanded() as now. Its comment said setNode must have stored a node first. That is no longer a requirement, so the comment changes with it. The call-button case in onClick gets the same null check the face case already has, so it does not look up a user for a node that is not there.

Three comments now say something false and have to change. The class header said the row always keeps the node. The setNode javadoc said a null node keeps the previous one and other types leave the row untouched. The PADDINGLEFT javadoc gave only the positive example. Each now describes the clearing or the clamping.

For the adapter nothing changes in how it is called. It still constructs the view with a context and calls setNode with a node and a module. For group nodes at non-negative levels the output is identical: same title, same "(%s/%s)" or "(%s)" count text, same indent, same icon rule, same arrow. The difference only shows for null or non-group nodes and for negative levels, and that is the behaviour being asked for.

A test should bind one instance to a friend group at level 1 with module 1 and then to a node of another type. It should check that the group layout is GONE, the edit icon INVISIBLE, and that a click on the icon starts no activity. It should bind null as the very first call and then call setExpand, which must not throw and must leave the normal arrow. It should bind a group at level -1 and expect zero left padding. Finally it should bind a group with id 0 under module 1 and confirm the icon stays hidden and a direct click is ignored.

@@ -1,8 +1,10 @@
 /*
  * A row for one group node in the friend tree: the group's name, a member count, an expand arrow
  * and, for editable friend groups, an edit icon. An adapter calls setNode with a node and a module
- * on each bind. The row fills itself in and keeps the node, and onClick uses it to open the group
- * editor. Rows are indented by tree level.
+ * on each bind. For a group node the row fills itself in and keeps the node, and onClick uses it
+ * to open the group editor. A null node, or a node of any other type, clears the row and drops
+ * the stored node, so a reused row never shows or opens an earlier group. Rows are indented by
+ * tree level; a negative level is indented as level 0.
  */
 package cn.calnotra.view;
 
@@ -44,7 +46,8 @@
 	private int paddingleft = 0;
 	
 	/**
-	 * Left indent per tree level, in pixels. For example, level 2 gives 40.
+	 * Left indent per tree level, in pixels. For example, level 2 gives 40. A negative level
+	 * gives 0.
 	 */
 	private final int PADDINGLEFT = 20;
 	
@@ -69,9 +72,9 @@
 	}
 	
 	public void setExpand() {
-		// Needs setNode to have stored a node first. The arrow image follows the node's expanded
-		// flag.
-		if (node.isExpanded()) {
+		// The arrow image follows the stored node's expanded flag. Without a stored group node
+		// the arrow shows the collapsed image.
+		if (isGroupNode(node) && node.isExpanded()) {
 			expandView.setBackgroundResource(R.drawable.expand);
 		} else {
 			expandView.setBackgroundResource(R.drawable.normal);
@@ -79,23 +82,23 @@
 	}
 	
 	/**
-	 * A null node hides the group layout and keeps the previously stored node. Types other than
-	 * the two group types leave the row as it was last drawn. For group types, the padding is
-	 * computed before setGroup, because setGroup applies it.
+	 * A null node, or a node of a type other than the two group types, clears the row: the group
+	 * layout is hidden, the edit icon and arrow are reset and the stored node is dropped, so a
+	 * reused row neither shows nor opens the previous group. For group types, the padding is
+	 * computed before setGroup, because setGroup applies it. A negative level is indented as
+	 * level 0.
 	 */
 	public void setNode(FriendNodeBean node,int module){
-		if(node == null)
+		if(!isGroupNode(node))
 		{
-			mGroupLayout.setVisibility(View.GONE);
-			if (groupPromptText != null)
-				groupPromptText.setVisibility(View.GONE);
+			clearRow();
 		}else{
 			this.node = node;
 			this.module = module;
 			switch (node.mType) {
 				case FriendNodeBean.GROUP_NODE:
 				case FriendNodeBean.MYDEVICEGROUP_NODE:
-					paddingleft = node.getLevel() * PADDINGLEFT;
+					paddingleft = Math.max(0, node.getLevel()) * PADDINGLEFT;
 					setGroup();
 					setExpand();
 					break;
@@ -103,6 +106,38 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Puts the row into its empty state: nothing is shown, nothing is stored and a click on the
+	 * edit icon does nothing.
+	 */
+	private void clearRow() {
+		this.node = null;
+		paddingleft = 0;
+		mGroupLayout.setVisibility(View.GONE);
+		mGroupLayout.setPadding(0, 0, 0, 0);
+		if (groupPromptText != null)
+			groupPromptText.setVisibility(View.GONE);
+		mGroupChatImg.setVisibility(View.INVISIBLE);
+		mGroupChatImg.setImageDrawable(null);
+		expandView.setBackgroundResource(R.drawable.normal);
+	}
+
+	/**
+	 * True only for a non-null node of one of the two group types this row can draw.
+	 */
+	private boolean isGroupNode(FriendNodeBean n) {
+		return n != null
+				&& (n.mType == FriendNodeBean.GROUP_NODE || n.mType == FriendNodeBean.MYDEVICEGROUP_NODE);
+	}
+
+	/**
+	 * module 1: friend groups with a real group id can be edited.
+	 */
+	private boolean isEditable() {
+		return node != null && module == 1 && node.getGroupid() != 0
+				&& node.mType == FriendNodeBean.GROUP_NODE;
 	}
 	
 	private void setGroup(){
@@ -121,7 +156,7 @@
 		}
 		mTitleText.setText(TextUtil.getFliteStr(node.getNodeName()));
 		// module 1: friend groups can be edited
-		if(module == 1 && node.getGroupid()!= 0 && node.mType == FriendNodeBean.GROUP_NODE){
+		if(isEditable()){
 			mGroupChatImg.setImageResource(R.drawable.icon_unit_edit_bg);
 			mGroupChatImg.setVisibility(View.VISIBLE);
 		}else{
@@ -171,6 +206,10 @@
 				ActivityUtil.toUserInfoActivity(mContext, node.getUserId());
 			break;
 		case R.id.treenode_group_item_img_chat:
+			// Ignore taps that arrive while the row holds no editable friend group, for example
+			// right after it was cleared or rebound.
+			if (!isEditable())
+				break;
 			Intent intent = new Intent();
 			intent.setClass(mContext, ModifyFriendGroupActivity.class);
 			intent.putExtra("fgid", node.getGroupid());
@@ -178,6 +217,8 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.user_item_image_call:
+			if (node == null)
+				break;
 			UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(node.getUserId());
 			if(user != null)
 				SimbaVoipUtils.startCall(user.getUnitNickName(), user.simbaId+"", mContext);
